The configurator decides which sides a block's ports are on purely from their coordinates. Any side the graph author has declared on a port is ignored. A port declared EAST but drawn inside the node box, or sitting at x=0, is classified wrongly. That can flip an Inport or Outport to the wrong separate layer and give ordinary blocks the wrong LEFT/RIGHT alignment.

An explicitly declared port side should take precedence, both for the layer constraints and for the alignment rule. Ports without a declared side must behave exactly as today, so existing graphs lay out unchanged.

Right now every side decision in this class rests on raw coordinates. getPortsOnWestSide keeps ports with getX() <= 0.0 and getPortsOnNorthSide keeps those with getY() <= 0.0. getPortsOnEastSide keeps those with getX() >= n.getWidth(). hasPortOnLeftSide and hasPortOnRightSide repeat the same x tests on the first port only. The file header says so explicitly: port sides are never read from a side property. The layout options already have a per-port side property, CoreOptions.PORT_SIDE with the PortSide enum. A graph that sets it is saying something the coordinates may not express, and this class throws that information away.

The coordinate rule has real blind spots. Take a port placed at the inner border of its node, say x = width - portWidth. It is neither west nor east by these tests. On a block with only such ports, getAlignmentForNonInOrOutportBlocks sees no west, no north and no east ports and falls to LEFT. Take a port drawn at the corner, x=0 with declared side EAST. It is counted as west and north. An Inport with such a first port gets LAST_SEPARATE when its author clearly meant it to feed to the right. getNodeAlignmentForBlock then turns that constraint into RIGHT in non-interactive mode. A wrong side becomes a wrong layer and a wrong alignment in one go.

What I want is a single place that answers "is this port on that side of this node". All five queries then go through it. The rule is simple. If the port's PORT_SIDE is anything other than UNDEFINED, the port counts on exactly that side and no other. If it is UNDEFINED, the existing coordinate test for that side applies unchanged. I will call the helpers isPortOnSide, getDeclaredPortSide and isPortOnSideByPosition. A small getPortsOnSide does the stream filtering so the three list methods shrink to one-liners. The existing method names stay, since the rest of the class calls them.

One alternative the code itself suggests is to give every port exactly one side: try west, then north, then east, and stop at the first match. I am rejecting that. The present coordinate tests are deliberately non-exclusive. A port at (width, 0) is both north and east today, so it blocks the RIGHT alignment through the north check. Making classification exclusive would silently change the alignment of such nodes in existing graphs. Keeping the non-exclusive coordinate behaviour for undeclared ports, and making only declared ports exclusive, changes nothing for anyone who does not set the property.

Another alternative is to switch PORT_CONSTRAINTS from FIXED_POS to FIXED_SIDE when sides are declared. That would change how the layered algorithm itself treats the ports, which is a much larger behavioural shift than this task asks for. This class's job here is only to pick constraints and alignments. So FIXED_POS stays as it is set in setNodeProperties.

For the position fallback I use a switch over PortSide with WEST, NORTH and EAST cases carrying the present expressions verbatim: <= 0.0 on x, <= 0.0 on y, >= getWidth() on x. The default returns false. Nothing in this class asks about the south side, and inventing a south coordinate rule now would be speculation. A port declared SOUTH is still handled correctly by the declared branch: it answers false for WEST, NORTH and EAST, which is exactly what "this port is on the south side" should mean for the alignment rule.

getDeclaredPortSide reads p.getProperty(CoreOptions.PORT_SIDE). The option's default is probably UNDEFINED, so an unset property already yields the fallback. I still map a null result to UNDEFINED, in the same spirit as getBlockType mapping a missing BlockType to "". A port whose side was set to null then cannot escape both branches. That keeps the comparison declaredSide != PortSide.UNDEFINED safe.

hasPortOnLeftSide and hasPortOnRightSide become single returns: isPortOnSide on n.getPorts().get(0) with WEST and EAST respectively. Both still inspect only the first port. Both still assume at least one port exists, and that comment stays accurate. The if/return true/return false shape collapses into a boolean return, because the test is now a call rather than a comparison.

Some comments have to change because they would otherwise be false. The file header claims side properties are never read. I rewrite it to state the precedence and to note that an undeclared corner port can count on two sides. The comment in getNodeLayerConstraint speaks of the first port sitting on the left edge. It now speaks of the first port being on the west side, either declared or by x <= 0. Its example, an Outport of width 30 with its first port at x=30, remains true for undeclared ports, and I add a declared counterpart. The comment in getAlignmentForNonInOrOutportBlocks keeps its 40-wide example and gains the declared-side case. The PortSide import is new.

Two examples with values. First, a plain block 40 wide whose only port is at x=20, y=10 with PORT_SIDE EAST. Today west, north and east lists are all empty, so the block gets LEFT. With the new lines the declared side makes getPortsOnEastSide non-empty while west and north stay empty, so it gets RIGHT. Second, a non-interactive Inport 30 wide whose first port is at x=0, y=5 and declared EAST. Today hasPortOnLeftSide sees 0 <= 0.0, giving LAST_SEPARATE and then alignment RIGHT. With the new lines the declared EAST answers false for WEST, so the Inport gets FIRST_SEPARATE and alignment LEFT.

The same Inport without a declared side keeps LAST_SEPARATE and RIGHT, exactly as today. Likewise an undeclared port at (40, 0) on a 40-wide block is still both north and east, and the block still gets LEFT. The callers pass flags only and build their graphs elsewhere. Graphs that never set PORT_SIDE lay out identically through every entry point, interactive or not. Interactive mode continues to skip the layer-constraint branch entirely and to use the port-based alignment, which now also honours declared sides.

Edge cases worth noting: a declared side trumps coordinates even when they contradict each other wildly, for example declared WEST with x equal to the width. That is intentional; the declaration is the author's statement. Mixing declared and undeclared ports on one node works port by port, since the filter evaluates each port independently. Portless Inports and Outports still fail on get(0) as before. That behaviour is outside this task and stays untouched.

A test should pin down four things. An undeclared port at x=0 on an Inport still yields LAST_SEPARATE. The same port declared EAST yields FIRST_SEPARATE and LEFT alignment. A block whose only port is declared EAST but positioned inside the box gets RIGHT. An undeclared corner port at (width, 0) still blocks RIGHT through the north rule. A declared SOUTH port on an otherwise portless block should leave the alignment at LEFT.

@@ -2,8 +2,9 @@
  * Prepares an ELK graph for layout with the layered algorithm. Graph-wide options are delegated to
  * MesGraphPropertiesConfigurator. Each direct child node then gets fixed port positions, a layer
  * constraint and an alignment. Finally every label of the graph's contained edges is placed at the
- * edge tail. Port sides are never read from a side property; they are inferred from port
- * coordinates relative to the node box: x<=0 is west, y<=0 is north and x>=width is east.
+ * edge tail. A port whose side property is set to anything but UNDEFINED counts on exactly that
+ * side. Otherwise its side is inferred from its coordinates relative to the node box: x<=0 is
+ * west, y<=0 is north and x>=width is east, so an undeclared corner port may count on two sides.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mesutils;
 
@@ -13,6 +14,7 @@
 import com.pelnotra.MoRe_elk.core.options.CoreOptions;
 import com.pelnotra.MoRe_elk.core.options.EdgeLabelPlacement;
 import com.pelnotra.MoRe_elk.core.options.PortConstraints;
+import com.pelnotra.MoRe_elk.core.options.PortSide;
 import com.pelnotra.MoRe_elk.graph.ElkEdge;
 import com.pelnotra.MoRe_elk.graph.ElkNode;
 import com.pelnotra.MoRe_elk.graph.ElkPort;
@@ -80,8 +82,8 @@
 	private static Alignment getAlignmentForNonInOrOutportBlocks(ElkNode n) {
 		Alignment alignment;
 		// RIGHT applies only when the node has no west or north ports and at least one east port,
-		// e.g. a 40-wide node whose only port sits at x=40, y=10. A node with no ports at all gets
-		// LEFT.
+		// e.g. a 40-wide node whose only port sits at x=40, y=10, or one whose only port is declared
+		// EAST wherever it sits. A node with no ports at all gets LEFT.
 		if (getPortsOnWestSide(n).isEmpty() && getPortsOnNorthSide(n).isEmpty() && !getPortsOnEastSide(n).isEmpty()) {
 			alignment = Alignment.RIGHT; 
 		}
@@ -92,15 +94,51 @@
 	}
 
 	private static List<ElkPort> getPortsOnWestSide(ElkNode n) {
-		return n.getPorts().stream().filter(p->p.getX()<=0.0).collect(Collectors.toList());
+		return getPortsOnSide(n, PortSide.WEST);
 	}
 	
 	private static List<ElkPort> getPortsOnNorthSide(ElkNode n) {
-		return n.getPorts().stream().filter(p->p.getY()<=0.0).collect(Collectors.toList());
+		return getPortsOnSide(n, PortSide.NORTH);
 	}
 	
 	private static List<ElkPort> getPortsOnEastSide(ElkNode n) {
-		return n.getPorts().stream().filter(p->p.getX()>=n.getWidth()).collect(Collectors.toList());
+		return getPortsOnSide(n, PortSide.EAST);
+	}
+
+	private static List<ElkPort> getPortsOnSide(ElkNode n, PortSide side) {
+		return n.getPorts().stream().filter(p->isPortOnSide(n, p, side)).collect(Collectors.toList());
+	}
+
+	private static boolean isPortOnSide(ElkNode n, ElkPort p, PortSide side) {
+		// A declared side is authoritative: the port counts on that side only, wherever it sits.
+		PortSide declaredSide = getDeclaredPortSide(p);
+		if (declaredSide != PortSide.UNDEFINED) {
+			return declaredSide == side;
+		}
+		return isPortOnSideByPosition(n, p, side);
+	}
+
+	private static PortSide getDeclaredPortSide(ElkPort p) {
+		PortSide declaredSide = p.getProperty(CoreOptions.PORT_SIDE);
+		if (declaredSide == null) {
+			declaredSide = PortSide.UNDEFINED;
+		}
+		return declaredSide;
+	}
+
+	private static boolean isPortOnSideByPosition(ElkNode n, ElkPort p, PortSide side) {
+		// The coordinate rules are not exclusive: an undeclared port at x=0, y=0 is both west
+		// and north. South is never inferred because no rule in this class asks for it.
+		switch (side) {
+		case WEST:
+			return p.getX() <= 0.0;
+		case NORTH:
+			return p.getY() <= 0.0;
+		case EAST:
+			return p.getX() >= n.getWidth();
+		default:
+			return false;
+		}
 	}
 
 	private static void setNodeLayerConstraint(ElkNode n, boolean isInteractiveMode) {
@@ -117,10 +155,10 @@
 		String blockType = getBlockType(n);
 		
 		if (!isInteractiveMode) {
-			// An Inport whose first port sits on its left edge gets LAST_SEPARATE, otherwise
-			// FIRST_SEPARATE, and Outport is the mirror of this. For example, an Outport of width
-			// 30 with its first port at x=30 goes to FIRST_SEPARATE. Interactive mode always
-			// yields NONE.
+			// An Inport whose first port is on its west side (declared WEST, or undeclared with
+			// x<=0) gets LAST_SEPARATE, otherwise FIRST_SEPARATE, and Outport is the mirror of this.
+			// For example, an Outport of width 30 with its first port at x=30, or with its first
+			// port declared EAST, goes to FIRST_SEPARATE. Interactive mode always yields NONE.
 			if (blockType.equals("Inport") || blockType.equals("InportShadow")) {
 				layerConstraint = hasPortOnLeftSide(n) ? LayerConstraint.LAST_SEPARATE : LayerConstraint.FIRST_SEPARATE;	
 			}
@@ -132,18 +170,13 @@
 	}
 	
 	private static boolean hasPortOnLeftSide(ElkNode n) {
-		// Only the first port is inspected, so the node must have at least one port.
-		if (n.getPorts().get(0).getX() <= 0.0) {
-			return true;
-		}
-		return false;
+		// Only the first port is inspected, so the node must have at least one port. A declared
+		// side wins over the port's x coordinate.
+		return isPortOnSide(n, n.getPorts().get(0), PortSide.WEST);
 	}
 	
 	private static boolean hasPortOnRightSide(ElkNode n) {
-		if (n.getPorts().get(0).getX() >= n.getWidth()) {
-			return true;
-		}
-		return false;
+		return isPortOnSide(n, n.getPorts().get(0), PortSide.EAST);
 	}
 	
 	private static void setEdgeLabelProperty(ElkNode g) {
